Cart rows and the cart itself can disagree about quantities. A medicine that arrives with more than its maximum is shown and priced at the maximum, while the totals and the medicines passed on for ordering still use the larger number. A medicine with an empty status gets quantity controls but is treated as out of stock and left out of the totals. Out-of-stock rows also change when shown again: the name turns grey and the price drops to zero. Rows, totals and ordered quantities should agree from the start, and out-of-stock rows should always show a grey name and the single-unit price.

The trouble starts with the local maxQuantity in the row binding. It takes the smaller of getQuantity and getMaxQuantity, and both the prices and the quantity text are built from it. The capped number never goes back into the medicine, though. The row therefore displays one quantity while the object behind it holds another, and everything apart from the row reads the object.

The class comment says the totals are recomputed from getAvailableMedicines, and the only check that method makes on getQuantity is that it is above zero. It returns the same medicine objects with whatever quantity they carry. MyCartActivity passes that list to cartModel.setMedicines, so an excess quantity probably travels on into the order as well as into the displayed sum.

Take a medicine with a discounted price of 90, an actual price of 100, a quantity of 5 and a maximum of 3. The row today shows 3, priced at 270 with 300 struck through. The object still says 5, so a total of price times quantity comes to 450 discounted and 500 actual. The minus button lowers the object's quantity, so the first tap gives 4 and the second gives 3, while the row shows 3 throughout. Only the third tap visibly does anything.

The second disagreement is about status. The binding tests TextUtils.isEmpty first, so a null or empty status shows the quantity controls exactly as AVAILABLE does. isOutOfStock exempts only null. An empty string is not null and does not equal AVAILABLE, so it counts as out of stock. The customer sees a normal row with a quantity and a price, yet getAvailableMedicines drops the medicine, and tapping plus on it never moves the total.

The third problem is that the binding writes as well as reads. For an out-of-stock medicine it works out the name colour and the prices first and only then sets the quantity to 0. With the same 90 and 100 prices, a quantity of 2 and a maximum of at least 2, the first showing has a normal name with 180 and 200. When that row is bound again the quantity is already 0, so the name is grey and both prices are zero. What the customer sees depends on how often the row has been bound.

That write also leaks into what callers receive. An out-of-stock medicine has quantity 0 if its row has been shown and its requested quantity if it has not. MyCartActivity passes getUnavailableMedicines to cartModel.setOutOfStockMeds, so what ends up there can depend on scrolling. That is a poor basis for anything downstream, whichever of the two numbers it prefers.

All three come from having no single moment at which a quantity is decided. I want to decide it once, in the constructor, before any row is bound or any total is read. An orderable medicine gets the smaller of its quantity and its maximum, and a medicine that cannot be ordered gets 0. After that the rows, the totals and the lists handed on all read getQuantity and cannot drift apart.

I considered leaving the objects alone and applying the cap inside the totals. That would correct the displayed sum, but getAvailableMedicines would still hand out medicines with quantity 5, so the order and the price would disagree in a new place. Capping in the binding next to the existing write to 0 is no better, because the correction would then wait until a row is shown. Copying the medicines would avoid touching the caller's objects, but the class already works by changing those shared objects, and the activity may rely on that.

For the status, isOutOfStock should follow the rule the row already uses, so an empty string counts as available just as null does. The binding can then ask isOutOfStock directly, and its two identical branches for an empty status and for AVAILABLE become one. This also changes the answers of hasOutOfStock and isAllOutOfStock for empty statuses, which MyCartActivity consults. That is intended, since the row offers those medicines for ordering.

Setting the quantity to 0 up front has a consequence I need to handle. If the prices simply used getQuantity, an out-of-stock row would show zero from its first appearance, which tells the customer nothing. So that row is priced for one unit, and the example shows 90 with 100 struck through every time. The name is grey each time too, because the colour check sees quantity 0 on every bind. Medicines the customer has reduced to 0 with the minus button keep a zero price, because they are still in stock and the quantity shown beside them is 0.

Medicines with an actual price of 0 also settle at quantity 0 in the constructor. Their branch hides the prices and the controls, shows the status text and resets the name colour to normal, and all of that stays. Only the write to the quantity leaves the branch, because the value is already there. The list may contain null entries, which getAvailableMedicines guards against, so the constructor pass skips them too.

One case deserves a check before release: a maximum of 0 on an otherwise orderable medicine. Today the row shows 0 at a price of 0 while the larger quantity still counts towards the total. With the quantity settled, the medicine leaves the total and the ordered list, which matches its row. If the backend ever sends 0 to mean that no limit is set, both behaviours are wrong, but the row is already wrong today and the right answer would have to come from that side.

The caller's objects now change when the adapter is built, not as rows appear. Anything in the activity that reads the requested quantity from the same list after construction would see the settled one. I also assume nobody raises a quantity on those objects from outside afterwards, because the binding no longer caps it. Both probably hold, since quantity changes go through the row buttons, but the activity is worth a look.

A test should build the adapter without binding anything. With quantity 5 and maximum 3 at 90 and 100, the totals should be 270 and 300, and the medicine returned by getAvailableMedicines should hold 3. An empty status should count as available and never appear in getUnavailableMedicines. An out-of-stock medicine should hold 0 straight away, and binding its row twice should give the same grey name and the same prices of 90 and 100. A medicine within its maximum should keep its quantity untouched.

@@ -3,8 +3,10 @@
  * at the end, and reports price totals to a listener. Rows are bound from a private list that
  * holds the caller's medicine objects. The plus and minus buttons change those objects'
  * quantities, rebind the row and call onQuantityChanged with totals recomputed from
- * getAvailableMedicines. Binding also sets the quantity to 0 for rows whose status is not
- * AVAILABLE or whose actual price is 0, so those rows drop out of the totals once shown. The
+ * getAvailableMedicines. The constructor settles every quantity before anything reads it: it is
+ * capped at the medicine's maximum, and set to 0 when the medicine is out of stock or its actual
+ * price is 0. Binding only reads quantities, so rows, totals and the lists handed to the caller
+ * agree whether or not a row has been shown. The
  * footer is driven by showFooter and hideFooter, which keep itemCount one above the medicine count
  * while it is visible, and getItemViewType uses that count to pick the footer view.
  */
@@ -72,6 +74,42 @@
         this.listener = listener;
         this.itemCount = this.medicines.size();
         this.deleteEnabled = deleteEnabled;
+        settleQuantities();
+    }
+
+    /**
+     * Brings every quantity to what can really be ordered, once, before any row is bound or any
+     * total is read. The caller's objects are changed, so the medicines handed out by
+     * getAvailableMedicines and getUnavailableMedicines carry the quantities the rows stand for.
+     */
+    private void settleQuantities() {
+        for (QuoteMedicineModel medicine : medicines) {
+            if (medicine == null) {
+                continue;
+            }
+            int orderableQuantity = getOrderableQuantity(medicine);
+            if (medicine.getQuantity() != orderableQuantity) {
+                medicine.setQuantity(orderableQuantity);
+            }
+        }
+    }
+
+    /**
+     * The smaller of the current and maximum quantity, or 0 for a medicine that cannot be ordered:
+     * quantity 5 with a maximum of 3 gives 3, and an out-of-stock medicine gives 0.
+     */
+    private static int getOrderableQuantity(QuoteMedicineModel medicine) {
+        if (!isOrderable(medicine)) {
+            return 0;
+        }
+        return Math.min(medicine.getQuantity(), medicine.getMaxQuantity());
+    }
+
+    /**
+     * In stock and with a non-zero actual price; the quantity plays no part here.
+     */
+    private static boolean isOrderable(QuoteMedicineModel medicine) {
+        return !isOutOfStock(medicine) && medicine.getActualPrice() != 0;
     }
 
     /**
@@ -95,8 +133,8 @@
             }else{
                 holder.thumbnail.setVisibility(View.GONE);
             }
-            // The name colour is chosen from the quantity as it stands on entry, before the
-            // branches below can set it to 0.
+            // Quantities are settled before any row is bound, so an out-of-stock medicine has
+            // quantity 0 here and gets the grey name every time its row is shown.
             if (medicine.getQuantity() == 0) {
                 holder.setDisabledTextColor();
             } else {
@@ -107,18 +145,19 @@
             if (medicine.getActualPrice() != 0) {
                 holder.priceDetailsLayout.setVisibility(View.VISIBLE);
                 int discount = medicine.getDiscountPercentage();
-                // The smaller of the current and maximum quantity: quantity 5 with a maximum of 3
-                // gives 3, and the prices below are multiplied by 3.
-                int maxQuantity = medicine.getQuantity() > medicine.getMaxQuantity() ? medicine.getMaxQuantity() : medicine.getQuantity();
+                // An out-of-stock medicine has quantity 0, which would make its price read 0, so
+                // its row shows the price of one unit; any other row is priced for the quantity
+                // it shows.
+                int pricedQuantity = isOutOfStock(medicine) ? 1 : medicine.getQuantity();
                 // With a discount, e.g. discounted 90, actual 100 and a shown quantity of 2, the
                 // row reads the rupee string then 180, a struck-through rupee string then 200, and
                 // the percentage label.
                 if (discount > 0) {
                     String rupees = context.getResources().getString(R.string.icon_rupee);
-                    String textOnTheView = String.format(Locale.getDefault(), "%s%s", rupees, medicine.getDiscountedPrice() * maxQuantity);
+                    String textOnTheView = String.format(Locale.getDefault(), "%s%s", rupees, medicine.getDiscountedPrice() * pricedQuantity);
                     holder.priceWithDiscount.setText(textOnTheView);
                     holder.originalPrice.setVisibility(View.VISIBLE);
-                    textOnTheView = String.format("%s%s", rupees, medicine.getActualPrice() * maxQuantity);
+                    textOnTheView = String.format("%s%s", rupees, medicine.getActualPrice() * pricedQuantity);
                     holder.originalPrice.setText(textOnTheView);
                     int flag = holder.originalPrice.getPaintFlags();
                     flag |= Paint.STRIKE_THRU_TEXT_FLAG;
@@ -135,40 +174,31 @@
                     holder.offPercent.setVisibility(View.VISIBLE);
                 } else {
                     String textOnTheView = String.format("%s%s", context.getResources().getString(R.string.icon_rupee),
-                            medicine.getActualPrice() * maxQuantity);
+                            medicine.getActualPrice() * pricedQuantity);
                     holder.priceWithDiscount.setText(textOnTheView);
                     holder.originalPrice.setVisibility(View.GONE);
                     holder.offPercent.setVisibility(View.GONE);
                 }
 
-                // A null or empty status shows the quantity controls the same way AVAILABLE does.
-                if (!TextUtils.isEmpty(medicine.getAvailabilityStatus())) {
-                    if (medicine.getAvailabilityStatus().equalsIgnoreCase("AVAILABLE")) {
-                        holder.quantityLayout.setVisibility(View.VISIBLE);
-                        holder.outOfStockText.setVisibility(View.GONE);
-                        holder.quantityText.setText(String.valueOf(maxQuantity));
-                    } else {
-                        holder.quantityLayout.setVisibility(View.GONE);
-                        holder.outOfStockText.setVisibility(View.VISIBLE);
-                        holder.outOfStockText.setText(medicine.getAvailabilityStatus());
-                        medicine.setQuantity(0);
-                        medicines.set(position, medicine);
-                    }
+                // The same check decides what the totals count, so a row with quantity controls is
+                // always a row that can add to them. A null or empty status shows the controls the
+                // same way AVAILABLE does.
+                if (isOutOfStock(medicine)) {
+                    holder.quantityLayout.setVisibility(View.GONE);
+                    holder.outOfStockText.setVisibility(View.VISIBLE);
+                    holder.outOfStockText.setText(medicine.getAvailabilityStatus());
                 } else {
                     holder.quantityLayout.setVisibility(View.VISIBLE);
                     holder.outOfStockText.setVisibility(View.GONE);
-                    holder.quantityText.setText(String.valueOf(maxQuantity));
+                    holder.quantityText.setText(String.valueOf(medicine.getQuantity()));
                 }
             } else {
-                // A zero actual price shows only the status text and sets the quantity to 0; the
-                // name colour is then reset to normal, overriding the grey chosen above for
-                // quantity 0.
+                // A zero actual price shows only the status text. The quantity was settled at 0,
+                // so the name colour is reset to normal here, overriding the grey chosen above.
                 holder.priceDetailsLayout.setVisibility(View.GONE);
                 holder.quantityLayout.setVisibility(View.GONE);
                 holder.outOfStockText.setText(medicine.getAvailabilityStatus());
                 holder.outOfStockText.setVisibility(View.VISIBLE);
-                medicine.setQuantity(0);
-                medicines.set(position, medicine);
                 holder.setNormalTextColor();
             }
             // Adds one unit only while the new quantity stays within getMaxQuantity, otherwise
@@ -250,12 +280,13 @@
 
     /**
      * A medicine needs quantity > 0, status AVAILABLE and a non-zero actual price. The status is
-     * read only once the quantity is positive, and a null status counts as available.
+     * read only once the quantity is positive, and a null or empty status counts as available.
+     * The quantities are the settled ones, so none starts out above its medicine's maximum.
      */
     public List<QuoteMedicineModel> getAvailableMedicines() {
         List<QuoteMedicineModel> availableMedicines = new ArrayList<>();
         for (QuoteMedicineModel medicine : medicines) {
-            if (medicine != null && medicine.getQuantity() > 0 && !isOutOfStock(medicine) && medicine.getActualPrice() != 0) {
+            if (medicine != null && medicine.getQuantity() > 0 && isOrderable(medicine)) {
                 availableMedicines.add(medicine);
             }
         }
@@ -350,9 +381,13 @@
         return false;
     }
 
-    /** A status other than AVAILABLE, in any letter case; a null status is not out of stock. */
+    /**
+     * A status other than AVAILABLE, in any letter case. A null or empty status is not out of
+     * stock; rows, totals and the stock checks all go by this one rule.
+     */
     private static boolean isOutOfStock(QuoteMedicineModel medicine) {
-        return medicine.getAvailabilityStatus() != null && !medicine.getAvailabilityStatus().equalsIgnoreCase("AVAILABLE");
+        String status = medicine.getAvailabilityStatus();
+        return !TextUtils.isEmpty(status) && !status.equalsIgnoreCase("AVAILABLE");
     }
 
     /**
